The footprint response keeps its totals, per-city arrival counts and coordinates as raw strings, and the civil and abroad lists can each be missing. Every screen that shows the footprint has to parse these values itself, guess what to do with blank or malformed text, and null-check and merge the two lists by hand before drawing markers. I want the bean to give usable numbers directly, with a safe value for missing or bad text, a way to tell whether a city has a usable position, and one combined list of all reached cities that is never null.

Today the bean is a plain holder. `abroadCount` and `civilCount` are strings, and the comment above them tells callers to parse them before doing arithmetic. The two lists are returned exactly as stored, so either can be null when the response leaves it out. Inside `CityCountBean`, `cityArivCount`, `cityLat` and `cityLon` are strings too, and the comment there leaves every conversion to numbers to the caller. Nothing in the class turns any of this into something a map or a counter can use.

That pushes the same work into each screen. I know the tracks screen null-checks the civil list, adds it to its own list, then null-checks the abroad list and adds that as well. The plane screen null-checks and size-checks the civil list before looping over it. Any screen that places markers also has to turn `cityLat` and `cityLon` into doubles and decide what a blank or garbled value means. The comment above the counts says a caller must parse them, so each caller probably handles bad input differently, or not at all.

The fix belongs here, because the bean is the one place that knows these are numbers sent as text. I will keep every field, getter and setter as it is, so the raw strings still reach callers unchanged and the current format string that prints both counts works as before. Next to the raw getters I will add numeric ones: `getAbroadCountValue`, `getCivilCountValue` and `getTotalCountValue` on the outer bean, and `getCityArivCountValue`, `getCityLatValue`, `getCityLonValue` and `hasLocation` on `CityCountBean`. I will also add `getAllCityCountList`, which returns the civil cities followed by the abroad ones.

I could change the field types to int and double, but the response is mapped onto these string fields and the setters take strings, so that would change what the server mapping and the callers depend on. Leaving the storage alone and adding derived getters breaks nothing. I could also make the existing list getters return empty lists instead of null. That would quietly change what those getters return today, and the existing null checks show callers rely on the current behaviour. A separate merged accessor gives the convenience without that risk.

Parsing goes through two private static helpers in the outer class, and the nested static class can call them directly. The count helper trims the text, tries `Integer.parseInt`, and returns the fallback for null input or a `NumberFormatException`. An empty string also throws, so it falls back too. For counts the fallback is 0, because a missing total should show as nothing reached rather than crash the screen. The coordinate helper does the same with `Double.parseDouble` but returns `Double.NaN`. A fake 0 would put a marker in the sea off West Africa, while NaN cannot be mistaken for a real place.

`hasLocation` parses both coordinates and requires latitude within -90 to 90 and longitude within -180 to 180. Any comparison with NaN is false, so unparseable text fails the range check without a separate NaN test. `Double.parseDouble` also accepts "Infinity", and that fails the range check as well. So a caller can filter cities with one call before creating markers.

Some examples. With `civilCount` " 35" and `abroadCount` "12", the code today hands back " 35" and "12", and a caller doing its own `Integer.parseInt(" 35")` throws because of the leading space. With the new getters, `getCivilCountValue` gives 35 after trimming, `getAbroadCountValue` gives 12, and `getTotalCountValue` gives 47. With `abroadCount` null, `getAbroadCountValue` gives 0 and the total equals the civil count. For a city with `cityLat` "39.9" and `cityLon` "116.4", `hasLocation` is true and the value getters return those doubles. With `cityLat` "" it returns NaN and `hasLocation` is false. With `cityLat` "95" it parses to 95.0, but `hasLocation` is false because 95 is out of range.

`getAllCityCountList` always builds a fresh `ArrayList`, so it needs a new `java.util.ArrayList` import. When both lists are null it returns an empty list. When only the abroad list is present it returns just those entries. The order is civil first, then abroad, which matches how the tracks screen builds its list today. The result is a copy, so adding to it or removing from it never touches the stored lists. The entries themselves are shared, since they are the same `CityCountBean` objects. I will not make the counts follow the list sizes, because the comment says nothing checks that they match, and these totals come from the server.

Two comments become false as written and need fixing. The comment above the counts says the caller must parse them. It will now say the numeric getters parse them with a fallback of 0, and it will keep the note that nothing checks them against the list sizes. The coordinate comment in `CityCountBean` says all conversion is left to the caller. It will now describe the NaN result and `hasLocation`. The comment about null lists stays accurate, because the plain getters still return the stored reference as is.

`CityCountBean` is `Serializable` and has no explicit serial version, so new public methods change its computed serial version. These entries are probably only passed between screens inside one running app, through intent extras, and not kept across upgrades, so that should not matter. I will add no fields, so the serialized data itself does not change.

A test should check these cases. Counts: "12", " 35 ", null, "" and "abc" should give 12, 35, 0, 0 and 0, and the total should be their sum. Coordinates: "39.9", null, "x" and "95" for latitude should give 39.9 with `hasLocation` true, then NaN, NaN and 95.0 with `hasLocation` false. The merged list: with both lists null it is empty, with one null it holds only the other list's entries in order, with both present civil comes before abroad, and changing the merged list leaves the stored lists untouched.

@@ -8,12 +8,13 @@
 import com.braranor.android.lib.common.data.S2cParamInf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AircraftFootPrintBean implements S2cParamInf{
 	/**
-	 * Totals are strings, so a caller must parse them before doing arithmetic, and nothing checks
-	 * that they match the list sizes.
+	 * Totals are kept as strings as the server sends them; the numeric getters parse them and fall
+	 * back to 0 for missing or malformed text. Nothing checks that they match the list sizes.
 	 */
 	private String abroadCount;//抵达国外城市总数
 	private String civilCount;//抵达国内城市总数
@@ -40,6 +41,18 @@
 		this.civilCount = civilCount;
 	}
 
+	public int getAbroadCountValue() {
+		return parseCount(abroadCount, 0);
+	}
+
+	public int getCivilCountValue() {
+		return parseCount(civilCount, 0);
+	}
+
+	public int getTotalCountValue() {
+		return getCivilCountValue() + getAbroadCountValue();
+	}
+
 	public List<CityCountBean> getCityCountListCivil() {
 		return cityCountListCivil;
 	}
@@ -57,6 +70,43 @@
 	}
 
 	/**
+	 * Returns a new list with the domestic cities followed by the foreign ones. Missing lists are
+	 * skipped, so the result is never null; changing it does not touch the stored lists.
+	 */
+	public List<CityCountBean> getAllCityCountList() {
+		List<CityCountBean> all = new ArrayList<CityCountBean>();
+		if (cityCountListCivil != null) {
+			all.addAll(cityCountListCivil);
+		}
+		if (cityCountListAbrod != null) {
+			all.addAll(cityCountListAbrod);
+		}
+		return all;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double parseCoordinate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Serializable on its own, while the outer bean is not, so city entries can be passed or
 	 * stored without their parent.
 	 */
@@ -66,8 +116,8 @@
 		private String cityName;
 		private String url;
 		/**
-		 * Latitude and longitude are kept as text, and any conversion to numbers is left to the
-		 * caller.
+		 * Latitude and longitude are kept as text; the numeric getters parse them and give NaN when
+		 * the text is missing or not a number, and hasLocation tells whether both are usable.
 		 */
 		private String cityLat;
 		private String cityLon;
@@ -102,6 +152,27 @@
 		public void setCityLon(String cityLon) {
 			this.cityLon = cityLon;
 		}
+
+		public int getCityArivCountValue() {
+			return parseCount(cityArivCount, 0);
+		}
+
+		public double getCityLatValue() {
+			return parseCoordinate(cityLat);
+		}
+
+		public double getCityLonValue() {
+			return parseCoordinate(cityLon);
+		}
+
+		/**
+		 * True when both coordinates parse and lie in range; NaN fails every comparison below.
+		 */
+		public boolean hasLocation() {
+			double lat = getCityLatValue();
+			double lon = getCityLonValue();
+			return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+		}
 		
 	}
 }
